The history header in the time controls can only sit to the left or right of the historical controls, and that choice is fixed for good when the panel is constructed. In a narrow tab the header takes width away from the controls, and a tab whose layout changes has to build a new panel to move it. Let the header also be placed above the controls, and let its position be read and changed at any time, taking effect at once if the header is showing. Existing construction and margins must look exactly as they do today.

The panel takes a boolean, historyHeaderOnRight, and keeps it in a private field for the rest of its life. Two places read that field. The refresh uses it to pick BorderLayout.EAST or BorderLayout.WEST for the header, and setHorizontalMargins uses it to decide which side gets the separator line and how much padding the left edge gets. Nothing assigns the field after construction, so the header can never move.

A boolean also has no room for a third answer. Both of its values put the header beside the controls, which go into BorderLayout.CENTER and so get only the width the header leaves over. When a tab is narrow, the natural remedy is to stack the two, and BorderLayout already offers NORTH for that. What is missing is a way to ask for it and a border that suits it.

I replace the boolean field with a small nested enum, HistoryHeaderPosition, with LEFT, RIGHT and ABOVE. Each constant carries the BorderLayout constraint it stands for, so the refresh passes that constraint on and no longer chooses between strings. A second boolean for stacking would be the smaller step, but it would allow the meaningless pair of "on the right" and "above" together, and every reader of the two flags would have to know which one wins.

The constructor keeps its three booleans. The application builds this panel with the header on the left in several tabs and on the right in the transactions dashboard, and those calls have to go on compiling and looking the same. So the constructor translates: true becomes RIGHT and false becomes LEFT. I do not add a constructor that takes the enum, because a setter is needed anyway for changes at run time, and a caller that wants the stacked layout from the start can call it right after construction.

The border is the part that is easy to get wrong. At present it is computed only inside setHorizontalMargins, from a margin that is not stored anywhere. If the position changed later, the header would keep the border of its old place: a header moved from right to left would still draw its line on the left, on the outer edge of the panel. The margin therefore has to be remembered in a field, and the border calculation has to be callable from both setters. I move it into a private createHistoryHeaderBorder that reads the stored margin and position.

For the two existing positions the numbers must not shift. Take a panel with margin 0, single height and the header on the left. The present lines give a matte border with left 0 and right 0, around an empty border of 2, 0, 2, 8. The new method goes to the LEFT case, where the left margin becomes the stored 0, the right margin stays 8 and the right line is 0 because doubleHeight is false, so the result is identical. With double height, the header on the right and margin 8, both versions give a left line of 1 and padding of 2, 8, 2, 8.

For ABOVE there is no present behaviour to match, so I choose what fits the stack. The header spans the same width as the controls below it, so it takes the panel's margin on both sides and their contents start at the same inset. The separator moves to the bottom edge. With margin 12 that is a matte border of 0, 0, 1, 0 and padding of 2, 12, 2, 12. I draw that line whatever doubleHeight says, because in a stack it is what divides the two rows.

Changing the position has to work in both modes. In historical mode the header is a child of this panel, and it should move at once. Adding a component to the container that already holds it first removes it from there, which also makes BorderLayout forget its old slot, so one add with the new constraint is enough. After that the panel needs revalidate and repaint, since it may be on screen and no refresh is bound to follow.

In live mode the header is not in the panel, because the refresh adds only the live controls. Adding it there would show the two together, which is the mix-up the refresh takes care to avoid. The setter therefore checks that the header's parent is this panel before moving it. Otherwise it stores the position and updates the border, and the next historical refresh docks the header in the right place. The same check covers a call made before the first refresh, when the panel has no children yet.

I considered having the setter call refreshUI to rebuild everything, which would be shorter. But that needs a tab, which is only there after a first refresh, and it would reload the contents of the controls merely to move a component. Moving the header alone keeps the setter free of that order requirement. One consequence callers should know is that ABOVE makes the historical view taller, by the header's preferred height. A tab that gives this panel a fixed height would probably have to allow for it, which is a reason to leave the choice to each tab.

The comments need care as well. The one over the margin calculation describes only the left and right cases, and the one in the refresh says that the header docks on the side chosen at construction, which stops being true. Both have to be rewritten, and the description at the top of the class should mention that the header can be moved and that its border follows.

A test should pin the border insets for LEFT and RIGHT at the margins in use, since those must not change, and for ABOVE at margin 12, where the combined insets are 2, 12, 3, 12. It should also refresh in historical mode, switch from LEFT to ABOVE, and check that the layout holds the header at NORTH and nothing at WEST. A third case switches position in live mode and checks that the header stays out of the panel until a historical refresh. Calling setHorizontalMargins after setHistoryHeaderPosition, and the other way round, should give the same border.

@@ -3,7 +3,9 @@
  * the tab's time selection is live. All three child panels are built once in the constructor; each
  * refreshUI removes everything, re-adds the set for the current mode and refreshes it from the
  * tab. initActions binds the children's actions, and refreshUI stores the tab that updateLiveDate
- * later reuses, so updateLiveDate needs a prior refreshUI.
+ * later reuses, so updateLiveDate needs a prior refreshUI. The historical header can sit left of,
+ * right of or above the historical controls; setHistoryHeaderPosition moves it at any time and
+ * adapts its border to the new place.
  */
 package com.zenlavio.factfinder.ui.map.timenavigation;
 
@@ -22,7 +24,8 @@
 public class TimeControlsPanel extends ColoredPanel {
 	private FactFinderTab tab;
 	private boolean doubleHeight;
-	private boolean historyHeaderOnRight;
+	private HistoryHeaderPosition historyHeaderPosition;
+	private int horizontalMargin;
 	protected LiveTimeControlsPanel liveTimeControls;
 	protected HistoricalTimeControlsPanel historicalTimeControls;
 	protected HistoricalTimeControlsPanel.HeaderPanel historicalTimeControlsHeader;
@@ -30,7 +33,7 @@
 	public TimeControlsPanel(boolean opaque, boolean doubleHeight, boolean historyHeaderOnRight) {
 		super(opaque ? Color.WHITE : null);
 		this.doubleHeight = doubleHeight;
-		this.historyHeaderOnRight = historyHeaderOnRight;
+		this.historyHeaderPosition = historyHeaderOnRight ? HistoryHeaderPosition.RIGHT : HistoryHeaderPosition.LEFT;
 
 		setLayout(new BorderLayout());
 		setBorder(BorderFactory.createEmptyBorder());
@@ -42,20 +45,42 @@
 	}
 
 	public void setHorizontalMargins(int margin) {
+		// Kept so that the header border can be rebuilt when only its position changes.
+		this.horizontalMargin = margin;
+
 		liveTimeControls.setBorder(new EmptyBorder(2, margin, 2, margin));
+		historicalTimeControlsHeader.setBorder(createHistoryHeaderBorder());
+		historicalTimeControls.setBorder(new EmptyBorder(2, margin, 2, margin));
+	}
 
-		// With the header on the right it gets a 1 pixel left line and 8 pixel padding on both
-		// sides; on the left, with margin 12, it gets 12 pixels left and 8 right, plus a 1 pixel
-		// right line only in double height.
-		int leftMargin = historyHeaderOnRight ? 8 : margin;
+	private CompoundBorder createHistoryHeaderBorder() {
+		int leftMargin = 8;
 		int rightMargin = 8;
-		int extraMatteBorderLeft = historyHeaderOnRight ? 1 : 0;
-		int extraMatteBorderRight = historyHeaderOnRight ? 0 : (doubleHeight ? 1 : 0);
-		historicalTimeControlsHeader.setBorder(new CompoundBorder(
-				new MatteBorder(0, extraMatteBorderLeft, 0, extraMatteBorderRight, ZenlaVioColors.LIGHT_GRAY_D8),
-				new EmptyBorder(2, leftMargin, 2, rightMargin)));
+		int extraMatteBorderLeft = 0;
+		int extraMatteBorderBottom = 0;
+		int extraMatteBorderRight = 0;
 
-		historicalTimeControls.setBorder(new EmptyBorder(2, margin, 2, margin));
+		// The separator line always lies on the edge that faces the historical controls.
+		switch(historyHeaderPosition) {
+			case RIGHT:
+				extraMatteBorderLeft = 1;
+				break;
+			case ABOVE:
+				// Same margins as the controls below, so that both rows line up.
+				leftMargin = horizontalMargin;
+				rightMargin = horizontalMargin;
+				extraMatteBorderBottom = 1;
+				break;
+			default:
+				// On the left the line is drawn only in double height.
+				leftMargin = horizontalMargin;
+				extraMatteBorderRight = doubleHeight ? 1 : 0;
+				break;
+		}
+
+		return new CompoundBorder(
+				new MatteBorder(0, extraMatteBorderLeft, extraMatteBorderBottom, extraMatteBorderRight, ZenlaVioColors.LIGHT_GRAY_D8),
+				new EmptyBorder(2, leftMargin, 2, rightMargin));
 	}
 
 	public void initActions(FactFinderTab tab) {
@@ -84,9 +109,8 @@
 			add(liveTimeControls);
 			liveTimeControls.refreshUI(tab);
 		} else {
-			// The header docks on the side chosen at construction; the controls take the remaining
-			// center.
-			add(historicalTimeControlsHeader, historyHeaderOnRight ? BorderLayout.EAST : BorderLayout.WEST);
+			// The header docks at its current position; the controls take the remaining center.
+			add(historicalTimeControlsHeader, historyHeaderPosition.constraint);
 			add(historicalTimeControls, BorderLayout.CENTER);
 			historicalTimeControlsHeader.refreshUI(tab);
 			historicalTimeControls.refreshUI(tab);
@@ -110,6 +134,41 @@
 		return historicalTimeControlsHeader;
 	}
 
+	public HistoryHeaderPosition getHistoryHeaderPosition() {
+		return historyHeaderPosition;
+	}
+
+	/**
+	 * Moves the historical header. A header on display moves at once; in live mode the next
+	 * historical refresh places it.
+	 */
+	public void setHistoryHeaderPosition(HistoryHeaderPosition position) {
+		this.historyHeaderPosition = position;
+		historicalTimeControlsHeader.setBorder(createHistoryHeaderBorder());
+
+		if(historicalTimeControlsHeader.getParent() == this) {
+			// Adding it again also takes it out of its old place.
+			add(historicalTimeControlsHeader, position.constraint);
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Where the historical header sits relative to the historical controls.
+	 */
+	public enum HistoryHeaderPosition {
+		LEFT(BorderLayout.WEST),
+		RIGHT(BorderLayout.EAST),
+		ABOVE(BorderLayout.NORTH);
+
+		private final String constraint;
+
+		HistoryHeaderPosition(String constraint) {
+			this.constraint = constraint;
+		}
+	}
+
 	public static class ViewModel {
 		boolean isLive;
 		LiveTimeControlsPanel.ViewModel liveViewModel = new LiveTimeControlsPanel.ViewModel();
